When a track cannot be played, because the file is missing, the server refuses it, the container is unreadable or the audio output fails, the player manager says nothing about it. Code using it sees playback stop and cannot tell a failure from ordinary idleness, so it has no basis for a message or for skipping the track. Let one optional listener be told when playback fails, and let callers ask for the broad reason: source, format, decoder, output or other. With no current failure there should be no reason to report. Existing listeners and callers must behave as before.

The player already announces failures, and this class drops them. The onPlayerError override in the listener built by createPlayerListener receives a PlaybackException, calls the interface default and returns. The interface default is empty, so the exception goes nowhere. The comment above the listener confirms that this is the general arrangement: just four overrides forward to this class's listeners, for loading, volume, playback state and isPlaying changes, and errors are not among them.

What a caller is left with is ambiguous. After a fatal error ExoPlayer goes to its idle state, which is also where it sits before anything has been prepared. AudioFocusPlayerManager, for instance, registers listeners for state, play state, ended, playing and volume changes, and it compares the playback state against STATE_BUFFERING. On a failed track it can see buffering come to an end, but nothing in those signals says that something went wrong, let alone what.

The shape I want is the one the class already has: a single optional listener held in a field beside endedListener and stateListener, set through a plain setter, and read at the moment the event fires. That means it can be replaced or cleared at any time and costs nothing when unset. A list of listeners like volumeListeners would also work, but a failure normally has one owner that decides what to do next, much as the end of a track does, so I see no reason for add semantics here.

I considered passing the PlaybackException straight to the listener. That would be shorter, but it would hand an ExoPlayer type to every consumer, whereas state already reaches callers as this class's own PlaybackState. So the callback carries no data and the listener asks for the reason, the same way a state listener is expected to ask for the state. Asking also works outside the callback, so a screen that attaches late can still find out that the current track has failed.

The reason comes from the player rather than from a copy kept here. ExoPlayer retains its last error and returns it from getPlayerError until it is prepared again, at which point the value goes back to null. Reading it on demand means there is no second field to reset at the right moments, and no chance of an old failure lingering over a new track. The player has stored the error by the time it invokes onPlayerError, so a listener that asks from inside the callback gets an answer.

For the grouping I rely on the library's own numbering. PlaybackException places its codes in blocks of a thousand: 2xxx for reading the media, 3xxx for parsing, 4xxx for decoding and 5xxx for the audio track. Integer division by 1000 picks the block. Listing each constant would be more explicit, but it would be long, and any code added to a block later would slip out of its group. Everything outside those four blocks, including the miscellaneous 1xxx codes, DRM codes and custom codes from 1000000 upwards, falls to ERROR_OTHER. I prefer that to throwing, because a method that explains a failure should not become a second one.

Take a web address that answers with a 404. The library reports it with code 2004. Today the override receives that exception and nothing further happens. With the change the error listener is called, and getPlaybackError divides 2004 by 1000, gets 2 and returns ERROR_SOURCE. A file whose container no extractor recognises arrives as 3003, which gives 3 and therefore ERROR_FORMAT. The first might be worth another attempt when the network is back; the second is not, and a caller can now tell them apart.

With no error held, getPlaybackError returns null. I considered a "none" member in the enum, but null matches what the player itself returns and keeps the enum purely about causes. The doc comment has to state both the null and the fact that preparing again clears it, because a caller who starts another track and then asks about the previous one would otherwise be surprised.

Nothing existing needs to move. The interface default is still called first in onPlayerError, no present signature changes, and callers that never set an error listener get exactly the callbacks they get now. I am deliberately not adding an automatic retry: whether to try again, skip or show a message belongs to the caller. The one comment that would become false is the count of forwarding overrides, so it has to say five and mention player errors.

Tests should pin the mapping at one code per block, say 2005, 3003, 4001 and 5001, plus 1000 and a custom code for ERROR_OTHER. They should also check that the listener is called once per failure, that the reason is already available inside the callback, that an unset listener is harmless, and that the reason is null both before any failure and after a new prepare.

@@ -82,6 +82,7 @@
     private final ArrayList<VolumeListener> volumeListeners;
 
     private PlayerManager.EndedListener endedListener;
+    private PlayerManager.ErrorListener errorListener;
     private PlayerManager.ReadyListener readyListener;
     private PlayerManager.StateListener stateListener;
     private PlayerManager.PlayingListener playingListener;
@@ -178,9 +179,9 @@
 
 
     private final Player.Listener createPlayerListener() {
-        // Most overrides only call the interface defaults; just four forward to this class's
-        // listeners: loading changes, volume changes, playback state changes and isPlaying
-        // changes.
+        // Most overrides only call the interface defaults; just five forward to this class's
+        // listeners: loading changes, volume changes, playback state changes, player errors and
+        // isPlaying changes.
         return new Player.Listener() {
             public void onPlaybackSuppressionReasonChanged(int audioSessionId) {
                 Player.Listener.super.onPlaybackSuppressionReasonChanged(audioSessionId);
@@ -317,6 +318,12 @@
 
             public void onPlayerError(PlaybackException mediaMetadata) {
                 Player.Listener.super.onPlayerError(mediaMetadata);
+                // The player already holds the error at this point, so the listener can read the
+                // reason through getPlaybackError.
+                PlayerManager.ErrorListener l = PlayerManager.this.errorListener;
+                if (l != null) {
+                    l.onError();
+                }
             }
 
 
@@ -513,6 +520,32 @@
     }
 
 
+    /**
+     * Returns why playback failed, or null when the player holds no error. The player keeps the
+     * error until it is prepared again, as playUrl does.
+     */
+    public final PlayerManager.PlaybackError getPlaybackError() {
+        PlaybackException error = this.player.getPlayerError();
+        if (error == null) {
+            return null;
+        }
+        // Error codes come in blocks of a thousand: 2xxx reading, 3xxx parsing, 4xxx decoding,
+        // 5xxx audio track; for example, 2004 (bad HTTP status) maps to ERROR_SOURCE.
+        switch (error.errorCode / 1000) {
+            case 2:
+                return PlayerManager.PlaybackError.ERROR_SOURCE;
+            case 3:
+                return PlayerManager.PlaybackError.ERROR_FORMAT;
+            case 4:
+                return PlayerManager.PlaybackError.ERROR_DECODER;
+            case 5:
+                return PlayerManager.PlaybackError.ERROR_OUTPUT;
+            default:
+                return PlayerManager.PlaybackError.ERROR_OTHER;
+        }
+    }
+
+
     public final float getVolume() {
         float volume = this.player.getVolume();
         // The player volume must stay within 0 to 1; for example, 1.2 or -0.1 throws
@@ -567,6 +600,29 @@
         this.stateListener = stateListener;
     }
 
+
+    public final void setErrorListener(PlayerManager.ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Broad reason for a playback failure, as returned by getPlaybackError.
+     */
+    public static enum PlaybackError {
+        ERROR_SOURCE,
+        ERROR_FORMAT,
+        ERROR_DECODER,
+        ERROR_OUTPUT,
+        ERROR_OTHER;
+    }
+
+    /**
+     * Called when playback fails, with no data; the listener should call getPlaybackError itself.
+     */
+    public interface ErrorListener {
+        void onError();
+    }
+
     /**
      * Declaration order is not the player's numbering; getPlaybackState maps the values
      * explicitly.
